The splash screen can only show a single splash.png from the assets folder. Games that run in both orientations, or that ship one build for landscape and portrait devices, have to use one image and let the centre crop cut off whatever does not fit. On a tall phone a wide image loses most of its sides. It should be possible to ship separate landscape and portrait splash images. The one matching the current orientation should be shown, and splash.png should still be used when no matching image exists or it cannot be decoded.

Today `bitmap` lists the top level of the assets folder and looks for a file named exactly splash.png. If it finds it, it decodes it and returns the result, which may be null. `frameLayout` shows that bitmap in an `ImageView` with `CENTER_CROP` over a white background. That scale type keeps the aspect ratio and trims the overflowing edges. So one image authored for a wide screen loses most of its width on a portrait display, and the reverse is also true. The code has no way to pick art that fits.

I want orientation-specific names checked first. On a landscape configuration, splash_land.png comes first, then splash.png. On a portrait configuration, splash_port.png comes first, then splash.png. If the orientation is undefined, only splash.png is tried. The orientation comes from `activity.getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. That needs one new import. The suffixes follow the platform's own land/port resource qualifiers, so they should be familiar to whoever prepares the assets.

I keep the preference order in a small private helper that returns the candidate names. The search loop then stays about matching and decoding, and the ordering rule sits in one place with a comment. Another option is to choose the name with a single if/else inside `bitmap` and check one file. That gives no natural fallback, and the fallback is the point: a project that ships only splash.png must behave exactly as it does now.

The search walks the candidates in order. For each one it scans the listed file names. If there is a match, it opens and decodes that file. A non-null bitmap is returned at once. If the decode returns null, the loop moves on to the next candidate instead of giving up. This way a broken splash_land.png still lets splash.png show, which fits the intent of a fallback better than returning null. The comment that says a null decode is treated like a missing file needs rewording, because that is now true only when every candidate fails. An `IOException` from `list` or `open` still jumps to the existing catch block and ends in `return null`, as it does now. I keep that, so error handling does not change. The asset listing is done once, so adding candidates costs nothing more than string comparisons.

Two examples. On a landscape device whose assets hold splash.png and splash_land.png, the current code shows splash.png cropped to fit. The new code shows splash_land.png. On a portrait device whose assets hold only splash.png, both versions show splash.png, because splash_port.png is not in the listing and the loop moves on. If a project's assets hold only splash_port.png and the device is in landscape, the new code finds nothing and returns null, just as the present code would for a folder without splash.png. `frameLayout` then returns null as before.

Callers are not affected. `SplashActivity` calls `handleWindow`, `frameLayout(this)` and `launchGame`, and none of those signatures change. `frameLayout` still returns null exactly when no usable image exists, so the activity's existing handling of a missing view still holds. The header comment at the top of the class describes `frameLayout` in terms of splash.png alone. It needs updating to describe the preferred variants and the fallback. The comment inside `bitmap` about subfolders should speak of splash images in general.

One edge case is that orientation is read when `frameLayout` runs. If the activity is recreated on rotation, it will pick the matching variant again on the next creation. If it handles configuration changes itself, the image chosen at creation stays. That is acceptable for a screen that is only visible briefly before `launchGame` finishes it.

A test should pin down a few things. Under a landscape configuration, with both splash_land.png and splash.png present, the landscape image is decoded. Under a portrait configuration, with only splash.png present, splash.png is used. An undecodable variant falls through to splash.png. A folder with neither name still yields a null layout.

@@ -1,14 +1,17 @@
 /*
  * Helpers for a splash-screen activity: they make its window transparent, edge-to-edge and
- * immersive, build a full-screen view of a splash.png asset, and hand control to the game.
- * frameLayout returns null when splash.png is missing or unreadable, so the caller must cope with
- * having no view. launchGame forwards the splash intent's extras to the game.action.Main activity
+ * immersive, build a full-screen view of a splash image asset, and hand control to the game.
+ * frameLayout prefers splash_land.png or splash_port.png matching the current orientation and
+ * falls back to splash.png; it returns null when none of them is present and readable, so the
+ * caller must cope with having no view. launchGame forwards the splash intent's extras to the
+ * game.action.Main activity
  * in the same package, then finishes the splash activity with a fade-out.
  */
 package com.kwai.sdk.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -75,23 +78,41 @@
     }
     private static Bitmap bitmap(Activity activity) {
         try {
-            // Only the top level of the assets folder is listed, so a splash.png in a subfolder is
-            // not found.
+            // Only the top level of the assets folder is listed, so splash images in a subfolder
+            // are not found.
             String fileNames[] = activity.getResources().getAssets().list("");
-            for (String fileName : fileNames) {
-                if (fileName.equals("splash.png")) {
-                    InputStream imgin = activity.getResources().getAssets().open(fileName);
-                    // decodeStream returns null for data it cannot decode, which frameLayout then
-                    // treats the same as a missing file.
-                    Bitmap bitmap = BitmapFactory.decodeStream(imgin);
-                    imgin.close();
-                    return bitmap;
+            for (String candidate : candidateNames(activity)) {
+                for (String fileName : fileNames) {
+                    if (fileName.equals(candidate)) {
+                        InputStream imgin = activity.getResources().getAssets().open(fileName);
+                        // decodeStream returns null for data it cannot decode; the next candidate
+                        // is tried then, and frameLayout treats a total failure as a missing file.
+                        Bitmap bitmap = BitmapFactory.decodeStream(imgin);
+                        imgin.close();
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Orientation-specific splash images take priority over splash.png, so a game can ship art
+    // composed for each orientation instead of relying on CENTER_CROP to trim a single image.
+    private static String[] candidateNames(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new String[]{"splash_land.png", "splash.png"};
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new String[]{"splash_port.png", "splash.png"};
+        }
+        return new String[]{"splash.png"};
     }
 
     public static void hideNavigation(Window window) {
